Play-control polling stops for good after a single bad poll. If a fetch gives no JSON at all, for example because the network drops for a moment, the app crashes on the UI thread. If the server answers with JSON that has no "state", nothing more is ever requested. Either way the device stays in its last mode until the activity restarts polling.

Every finished request should lead to the next poll after the usual delay, whether or not its response was usable. A bad response should report nothing to the listener and should not lose the last known uuid.

Today the poll chain goes on from exactly one spot: the end of the `try` block in `onPostExecute`, where `mRunnable` is posted again after `mPollingDelay`. Anything that stops control from reaching that spot ends the chain. The comment above that spot already says so for a missing "state": `getString(STATE)` throws a `JSONException`, the catch prints the stack trace, and no further request is scheduled. The catch only exists for that one case, yet it silently turns a transient server hiccup into a permanent stop.

The second failure is worse. `doInBackground` hands back whatever `jParser.getJSONFromUrl` returns. A JSON helper of this kind probably returns null when the connection or the parse fails. `onPostExecute` then calls `json.getString(STATE)` on null. That throws a `NullPointerException`, which the `catch (JSONException e)` does not catch, so it escapes on the UI thread and brings the app down. A single dropped connection during a poll is enough.

Two examples show the effect with the default delay of 5000 ms. Take a response of {"uuid":"abc"} with no "state". Under the present lines `getString` throws before `mID` is assigned, nothing is posted, and polling is over. Under the new lines the catch still prints the trace and reports nothing, and `mID` still holds what it held before. The next request goes out 5000 ms after handling. For a fetch that yields null, the present lines crash. The new lines log, keep `mID`, and poll again after the same delay.

Rather than scattering `postDelayed` calls, I want one small private method that queues the next poll. It keeps the existing guard: post only when both `mHandler` and `mRunnable` are set. `onPostExecute` calls it once on every path. For a null `json` I return early after logging through `Logger.logD`, which the constructor already uses the same way, and scheduling the next poll. For a JSON response, the `try` covers only parsing and reporting. The call to schedule comes after the `try`/`catch`, so it runs whether or not "state" was found.

I considered a `finally` block instead. It would also cover a runtime exception thrown by the listener. But it would then schedule the next poll while that exception is still unwinding the UI thread, which hides a real bug in the listener behind continued polling. Placing the call after the catch covers exactly the two response problems, and nothing else changes.

I also considered retrying a failed fetch sooner than `mPollingDelay`, or backing off. The file has no notion of retry policy, and the callers set only one delay, from a resource. Keeping the same delay for good and bad responses means one bad poll costs one interval, which is what a user of `setPollingDelay` would expect. The `mPollingDelay` comment about timing counted from the end of handling stays true, because the post still happens at the end of `onPostExecute`.

Stopping still works as before. `stopPolling` removes pending callbacks and cancels `mTask` with `cancel(false)`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the new scheduling path cannot revive a stopped chain. The same holds when `startJSONPolling` replaces a running chain: it stops the old one first, and the old task's `onPostExecute` never runs. `stopPolling` before any start still depends on the Handler created by the first start, as the header comment says; that is outside this fix.

The handling of `mID` needs care. On both bad paths the assignment `mID = json.optString(UUID)` is never reached, so the next request still carries the uuid of the last usable response. Before any usable response it carries no uuid at all. That is the right outcome: an empty or broken reply should not make the server think the client has seen a new state. The comment in `doInBackground` says "after the first response mID holds that response's uuid". That is no longer accurate once failed responses are part of the chain, so I reword it to speak of the last response that had a "state". A response with a "state" but no "uuid" still sets `mID` to "", so the URL still ends in "=" then, and the comment keeps that remark.

The class header comment describes the chain as reposting the Runnable after the listener call. I extend it to say that a fetch with no JSON, or JSON without "state", reaches no listener but is still followed by the next poll. The comment at the old scheduling spot, which says the chain goes on only from there, becomes false, so it gives way to one stating that every finished request queues the next one. The catch gains a short note on what a missing "state" now means.

Nothing changes for callers with good responses. The three recognised states still map to `FREE`, `OFF` and `TIMESET` with the same arguments, and unknown states still reach no listener while polling continues. The `MainActivity` wiring is untouched: it sets the listener, sets the delay from a resource, and starts and stops polling. The tests that wait for a mode still see the same callbacks.

A test should pin down three things. First, a stubbed fetch that returns null must not crash and must lead to a second request after the delay. Second, a response without "state" must produce no listener call and still lead to a second request. Third, in both cases the second request must use the uuid from the last good response, or none if there was none. A fourth check is worth having: a task cancelled by `stopPolling` schedules nothing.

@@ -3,8 +3,10 @@
  * state to one listener. startJSONPolling posts a Runnable on a Handler bound to the calling
  * thread. Each run starts a PCJSONParserTask, which fetches the JSON in the background. Back on
  * the UI thread it maps "state" to a PlayControlMode, calls the listener and reposts the same
- * Runnable after mPollingDelay. The "uuid" of each response is kept in mID and sent with the next
- * request. stopPolling relies on the Handler created by the first start.
+ * Runnable after mPollingDelay. A fetch that yields no JSON, or JSON without "state", reaches no
+ * listener but is followed by the next poll all the same, so one bad response does not end the
+ * polling. The "uuid" of each usable response is kept in mID and sent with the next request.
+ * stopPolling relies on the Handler created by the first start.
  */
 package fi.solnotec.template.main;
 
@@ -93,6 +95,18 @@
         mPollingDelay = newVal;
     }
 
+    /**
+     * Queues the next poll of the running chain after mPollingDelay. Called once for every
+     * finished request, whether or not its response could be used.
+     */
+    private void scheduleNextPoll() {
+        if (mHandler != null) {
+            if(mRunnable!=null) {
+                mHandler.postDelayed(mRunnable, mPollingDelay);
+            }
+        }
+    }
+
     private class PCJSONParserTask extends AsyncTask<String, String, JSONObject> {
         @Override
         protected void onPreExecute() {
@@ -106,9 +120,9 @@
             if(mID == null) {
                 json = jParser.getJSONFromUrl(mUrl);
             }else{
-                // After the first response mID holds that response's uuid, e.g. "abc" makes the
-                // request mUrl followed by "=abc"; optString gives "" for a missing uuid, so the
-                // URL then ends in "=".
+                // mID holds the uuid of the last response that had a "state", e.g. "abc" makes
+                // the request mUrl followed by "=abc"; failed or state-less responses leave it
+                // as it was. optString gives "" for a missing uuid, so the URL then ends in "=".
                 String urlWithID = mUrl + "=" + mID;
                 json = jParser.getJSONFromUrl(urlWithID);
             }
@@ -116,6 +130,13 @@
         }
         @Override
         protected void onPostExecute(JSONObject json) {
+            if (json == null) {
+                // The fetch failed or gave no JSON: report nothing, keep mID and try again after
+                // the usual delay.
+                Logger.logD(TAG, "No play control JSON received, polling again later");
+                scheduleNextPoll();
+                return;
+            }
             try {
                 String state = json.getString(STATE);
                 mID = json.optString(UUID);
@@ -133,16 +154,14 @@
                         mPlayerControlListener.onPlayControlStateChanged(PlayControlMode.TIMESET, mID, timedLaunch);
                     }
                 }
-                // The chain goes on only from here: if getString throws because "state" is
-                // missing, the catch skips this and no further request is scheduled.
-                if (mHandler != null) {
-                    if(mRunnable!=null) {
-                        mHandler.postDelayed(mRunnable, mPollingDelay);
-                    }
-                }
             } catch (JSONException e) {
+                // No "state" in the response: nothing is reported and mID keeps the uuid of the
+                // last usable response.
                 e.printStackTrace();
             }
+            // Every finished request queues the next one, whether or not its response was
+            // usable, so a single failed fetch or malformed reply does not end the polling.
+            scheduleNextPoll();
         }
     }
 }
